The reward dialog's countdown is one second short. Asked for a countdown of N seconds, it shows only N−1 numbers: startCountdown(4) shows 3, 2, 1 and turns the title into a close button after three seconds instead of four. A non-positive length also misbehaves. Zero returns before anything happens, so the title never switches to its close state. A negative value would reach the stream operator and fail.

The countdown should show N down to 1, one number per second, and switch to the close state after N full seconds. A length of zero or less should switch to the close state at once.

Today startCountdown builds an Rx interval that starts immediately and emits 0, 1, 2, … once per second, then caps it with take(time). The tick callback writes time − aLong − 1 into titleText. When aLong equals time − 1 it enables the title, clears its text and sets the close background.

take(time) lets exactly time values through. Those are 0 to time − 1, and the last one arrives at second time − 1. With the value 4 that bindContent passes, the ticks land at 0 s, 1 s, 2 s and 3 s. They display 3, 2, 1 and then 0. The 0 is replaced straight away on the same tick by the empty close state. So the user sees three numbers, and the close button appears after three seconds. The comment above the method promises "the remaining seconds", and that does not hold.

The guard at the top is the second gap. For time equal to 0 it returns before anything runs. The title therefore never gets the enabled, cleared, background-changed state that the last tick normally applies. Since that tick has to call setEnabled(true), the title probably starts disabled in the layout, so it would stay stuck. Negative values pass the guard and go into take(). RxJava rejects a negative count with an IllegalArgumentException, so that path would most likely crash during bindContent.

I could keep take(time) and only shift the displayed number. But then the first number is time and the close state would fire at the same second as the last number, or the count would run one second short in some other way. The duration is the real problem. To show time numbers and then a final switch, the stream needs time + 1 emissions: 0 through time. Tick k shows time − k, for values from time down to 1, and tick time switches to the close state. I also considered interval with a 1-second initial delay, but then the dialog opens with no number for a whole second. The zero-delay start with one extra emission keeps the first number on screen immediately.

Both the last tick and the zero-or-negative guard need the same close-state code, so I am pulling those three steps out into a method of the fragment. The steps are enabling titleText, clearing its text and setting R.drawable.s67 as its background. Each keeps the same not-null checks it has today. The tick callback is a local class inside startCountdown and can call that method directly. On the final tick it calls it and returns before writing any number, so the briefly written "0" goes away. The guard widens from time==0 to time<=0 and calls the same method before returning, so no stream is ever built with a negative count. The comment on startCountdown has to describe the new timing, and the extracted method gets a one-line comment of its own.

With startCountdown(4), the new stream emits 0, 1, 2, 3, 4 at 0 s to 4 s. The title reads 4, 3, 2, 1, and at 4 s it becomes the enabled close button with an empty text. Previously the sequence was 3, 2, 1 and the close button appeared at 3 s. With startCountdown(1), the old code emitted only 0: it wrote "0" and switched at once, so no number was really visible. The new code shows "1" for one second and then switches. With startCountdown(0) or a negative value, the title now switches immediately instead of staying as laid out or throwing.

Nothing else in the file depends on the tick count. The disposable handling in onDestroyView still disposes whatever stream was added, and in the non-positive case there is simply no stream to add. Both click listeners on titleText and button stay as they are, and so does the argument handling. Callers only go through the factory with a gold amount, and the length 4 stays fixed inside bindContent, so only the on-screen timing changes for them.

A test should drive startCountdown with a test scheduler and assert the sequence of title texts. For 4 it should read "4", "3", "2", "1", and then an empty, enabled title after four virtual seconds. Another check should confirm that before the fourth second passes the title is not yet enabled. Separate cases for 0 and −1 should assert that the title is enabled and empty right after the call, with no exception and nothing added to the disposable.

@@ -216,9 +216,10 @@
 
     }
 
-    // Ticks once per second and shows the remaining seconds; on the last tick the title becomes a close button.
+    // Ticks once per second and shows the remaining seconds, from time down to 1; once time seconds have passed the title becomes a close button.
     public final void startCountdown(long time){
-        if (time==0L){
+        if (time<=0L){
+            showCloseTitle();
             return;
         }
         if (disposable==null){
@@ -228,7 +229,8 @@
 if (disposables!=null){
             io.reactivex.rxjava3.core.Observable<Long> subscribeOn =
 io.reactivex.rxjava3.core.Observable.interval(0L, 1, TimeUnit.SECONDS)
-                .take(time)
+                // One extra tick: values 0..time-1 show the numbers, value time switches to the close button.
+                .take(time + 1)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
             Intrinsics.checkNotNullExpressionValue(subscribeOn, ((XorDecoder) null).decode(new byte[]{}, 85));
@@ -244,18 +246,11 @@
 TextView textView = getBinding().titleText;
 Intrinsics.checkNotNullExpressionValue(textView, ((StringDecoder) null).decode(new byte[]{}, 113));
 Intrinsics.checkNotNullExpressionValue(aLong, ((StringDecoder) null).decode(new byte[]{}, 55));
-textView.setText(String.valueOf(time-aLong- 1) );
-if (aLong.longValue()==time-1) {
-textView = getBinding().titleText;
-Intrinsics.checkNotNullExpressionValue(textView, ((StringDecoder) null).decode(new byte[]{}, 88));
-textView.setEnabled(true);
-TextView textView2 = getBinding().titleText;
-Intrinsics.checkNotNullExpressionValue(textView2, ((XorDecoder) null).decode(new byte[]{}, 172));
-textView2.setText("");
-                    AppCompatTextView appCompatTextView = getBinding().titleText;
-Intrinsics.checkNotNullExpressionValue(appCompatTextView, ((XorDecoder) null).decode(new byte[]{}, 78));
-                    Sdk27PropertiesKt.setBackgroundResource(appCompatTextView, R.drawable.s67);
+if (aLong.longValue()==time) {
+showCloseTitle();
+return;
 }
+textView.setText(String.valueOf(time-aLong));
                 }
 
                 CountdownCallback() {
@@ -265,6 +260,19 @@
             disposables.add(subscribeOn.subscribe(new CountdownCallback()::invoke)
            );
         }
+    }
+
+    // Turns the title into an enabled close button once the countdown is over.
+    public final void showCloseTitle(){
+        TextView textView = getBinding().titleText;
+        Intrinsics.checkNotNullExpressionValue(textView, ((StringDecoder) null).decode(new byte[]{}, 88));
+        textView.setEnabled(true);
+        TextView textView2 = getBinding().titleText;
+        Intrinsics.checkNotNullExpressionValue(textView2, ((XorDecoder) null).decode(new byte[]{}, 172));
+        textView2.setText("");
+        AppCompatTextView appCompatTextView = getBinding().titleText;
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, ((XorDecoder) null).decode(new byte[]{}, 78));
+        Sdk27PropertiesKt.setBackgroundResource(appCompatTextView, R.drawable.s67);
     }
 
     public final LottieOverlay getState() {
